Reading a text asset today always gives back one string in which every line runs straight into the next. For a file with one entry per line, such as a word list, the entries can no longer be told apart once they are loaded. Callers need a way to get the lines of a text asset separately and in file order, with a choice to leave out blank lines, since those are not entries. A failed read should be signalled with null, as the other helpers here do. Existing callers of the single-string read must get exactly the text they get now.

The text reader opens an asset, wraps it in a BufferedReader, and appends each result of readLine to a StringBuilder. Since readLine strips the terminator and nothing is put back, the boundary between two lines disappears at the moment of the append. The comment above the loop says as much: a JSON config still parses, while multi-line text loses its line breaks. That is a fair trade for config, but it is the only way to read text here.

The gap matters most for line-oriented files. Take an asset holding "apple", "banana", an empty line and "cherry", each ended by a newline. The present loop appends four strings and returns "applebananacherry". No caller can recover the three entries from that, because the information is gone before the method returns. This class sits in a spell check dictionary package, so a plain list with one word per line is probably a natural thing to ship as an asset.

The smallest idea is to append a newline after each line in the existing method, but that changes what present callers receive. DefaultToolDelegate returns the result of getStringFromFile directly, so whatever consumes it further on would suddenly see different text. Whether all of those consumers parse JSON would still have to be checked, and I would rather not depend on it. The joined form therefore stays as it is, and the separate lines become an additional way to read.

I prefer a list of strings over a string with the breaks kept. With a string, each caller would have to split it again and deal with carriage returns and a trailing empty piece on its own. The loop already has every line in hand, cleanly cut by readLine, so collecting them is the most direct use of what is there. A caller who wants text with breaks can join the list with whatever separator suits it.

So the stream handling moves under getLinesFromFile, and getStringFromFile becomes a thin join over its result. Copying the open, read and close code into a second method would work too, but then two places would have to agree on how failures and streams are treated. With one reader, the catch that prints the IOException serves both. The cost is that the joined read briefly holds the individual lines as well as the final string, which I accept for text assets that are loaded whole anyway.

Blank lines need a choice. In a word list they usually separate groups or are left over from editing, and an empty entry would be wrong in a dictionary. In other text they carry meaning. I therefore take a boolean, skipBlankLines, and treat a line as blank when trim leaves nothing of it. The trim only decides whether to keep the line; a kept line goes into the list untouched, so leading or trailing spaces on a real entry survive. For the example above, true gives "apple", "banana", "cherry", and false gives "apple", "banana", "", "cherry".

The joined read has to pass false, and this is the one spot where a careless choice would change existing results. Suppose an asset contains "a", then a line of two spaces, then "b". The present code returns "a  b", since the spaces are appended like any other content. If the join asked for blank lines to be skipped, it would return "ab". With false the two-space line stays in the list and the result is again "a  b". I put a short comment there so that nobody flips the flag as a tidy-up.

Failure and emptiness must stay distinct. The list reader returns null after an IOException, as the class comment promises for its helpers, and getStringFromFile checks for that before joining and returns null itself. Without the check, the for loop would throw a NullPointerException where callers now get null. An empty asset gives an empty list, which joins to an empty string, the same as the untouched StringBuilder gives today. A final newline adds no empty last entry, because readLine goes straight to null after it.

The class comment speaks of "Both" helpers, which stops being accurate with a third public method, so it is reworded to cover all of them and to mention the list form. The remark about lost line breaks belongs with the join now, and it points to the list reader for text where the breaks matter. I build the join with the existing StringBuilder loop and not String.join, which older Android versions lack.

A test should pin down the list for the word example with the flag both ways, and check that an entry with surrounding spaces comes back unchanged when blank lines are skipped. For the joined read it should fix "applebananacherry" and the two-space case "a  b", so compatibility is guarded and not assumed. A missing asset name should give null from both text readers, and an empty asset should give an empty list and an empty string.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read a text file from the app's assets, or copy an asset byte for byte to a file
- * path. Both catch IOException, print it and return null instead of throwing, so callers must
- * treat null as failure. Streams are always closed in finally, whether the read or copy succeeded
- * or not.
+ * Helpers that read a text file from the app's assets, as one string or as a list of lines, or
+ * copy an asset byte for byte to a file path. All of them catch IOException, print it and return
+ * null instead of throwing, so callers must treat null as failure. Streams are always closed in
+ * finally, whether the read or copy succeeded or not.
  */
 package com.nd.sdp.android.spell.check.dictionary.util;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtil {
 
@@ -28,10 +30,34 @@
     }
 
     /**
-     * 从assets读取某个文件
+     * 从assets读取某个文件，各行直接相连，不保留换行
      */
     public static String getStringFromFile(Context context, String fileName) {
+        // Blank lines are kept here: a line made of spaces still adds its spaces to the result.
+        List<String> lines = getLinesFromFile(context, fileName, false);
+        if (lines == null) {
+            return null;
+        }
+
         StringBuilder Result = new StringBuilder();
+        // The lines are joined with nothing between them; a JSON config still parses, but
+        // multi-line text loses its line breaks. Use getLinesFromFile where they matter.
+        for (String line : lines) {
+            Result.append(line);
+        }
+        return Result.toString();
+    }
+
+    /**
+     * 从assets按行读取某个文件，适用于每行一个词条的文件
+     *
+     * @param fileName       assets中的文件路径
+     * @param skipBlankLines 为true时忽略空行以及只含空白字符的行
+     * @return 按文件顺序排列的各行内容，不含换行符；读取失败时返回null
+     */
+    public static List<String> getLinesFromFile(Context context, String fileName,
+                                                boolean skipBlankLines) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader bufReader = null;
         InputStream in = null;
 
@@ -41,14 +67,19 @@
             bufReader = new BufferedReader(
                     new InputStreamReader(in));
             String line = null;
-            // readLine drops line terminators, so the lines are joined with nothing between them;
-            // a JSON config still parses, but multi-line text loses its line breaks.
-            while ((line = bufReader.readLine()) != null)
-                Result.append(line);
+            // readLine drops line terminators, and a newline at the very end of the file doesn't
+            // produce an empty last entry.
+            while ((line = bufReader.readLine()) != null) {
+                // trim only decides whether the line is blank; kept lines are added untouched.
+                if (skipBlankLines && line.trim().length() == 0) {
+                    continue;
+                }
+                lines.add(line);
+            }
 
             bufReader.close();
             in.close();
-            return Result.toString();
+            return lines;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
